This render holder keeps the caller's avatar byte array and item list by reference. If the caller later changes either one, the next recomposition shows the changed content, even though every other input is fixed when the holder is built. Callers that reuse a working list or buffer cannot get a stable render without copying by hand at every call site.

Add an opt-in way to freeze these two inputs at construction time. The existing constructor must keep its current by-reference behaviour, so current callers see no difference.

The class holds every argument that ProfileScreenKt.profileContent needs. In invoke it copies each field to a local, converts flagsA (with the low bit forced on) and flagsB through O.d_2.b0, and passes everything on in order. The header comment says the fields are fixed at construction, so every call renders the same inputs. That holds for the reference in each field, but not for two of the values. `avatar` is a `byte[]` and `items` is a `List`. Both are stored exactly as the caller handed them over. The field comment on `items` already says that a change to the same list object shows up on the next invoke. The same applies to `avatar`, and nothing says so.

So the holder really has two meanings mixed together. Most inputs are a snapshot. The two containers are a live view. A caller that builds the item list in a reused buffer, or fills a shared byte array for the avatar, cannot get a render that stays put. The only workaround is to copy before every construction, and each call site would have to remember to do that.

I want an explicit option. The existing seventeen-argument constructor keeps its signature and its meaning, and it delegates with the option off. A second constructor takes the same arguments plus a trailing `boolean snapshotInputs`. When that flag is true, the constructor stores `avatar.clone()` instead of the caller's array. It also stores `Collections.unmodifiableList(new ArrayList(items))` instead of the caller's list. The flag is also kept as a public final field, so anything inspecting the holder can tell which behaviour it has, in the same way every other input is exposed.

I considered doing the copy inside invoke. That would be the wrong place. It would copy on every recomposition, and it would still follow the caller's later changes, because it would copy the current contents each time. The copy has to happen once, in the constructor, which matches the header's promise that things are fixed at construction. I also decided against making snapshotting the default. Some callers probably rely on the live-list behaviour that the field comment documents, and the task asks that current callers see nothing new.

For the list, I wrap the copy in an unmodifiable view rather than handing over a bare ArrayList. With a bare copy, anything downstream that mutated it would change what the next invoke renders. That would quietly undo the point of the option. profileContent probably only reads the list. Still, it needs checking that it never calls a mutator on `items`, because with the flag on that would now throw UnsupportedOperationException. With the flag off the caller's list goes through untouched, as today.

Null needs care. Both copies are guarded with a null check, so a null avatar or a null list is stored as null whether or not the flag is set. That keeps the snapshot path from throwing where the reference path would not. Both copies are shallow. The elements of `items` are the same objects, so if an element is itself mutable, changes to it still show through. The field comment should say that rather than promise a deep freeze. The `byte[]` holds primitives, so its clone is a complete copy.

Here is an example. A caller builds the holder with a list holding a and b and an avatar of {1, 2}. Then it appends c to the list and sets avatar[0] to 9. Today, and with the old constructor, the next invoke passes a three-element list and {9, 2} to profileContent. With the new constructor and `snapshotInputs` true, it passes the two-element list a, b and {1, 2}, however often the caller changes its own objects afterwards. Flag handling is untouched either way. flagsA 6 still reaches O.d_2.b0 as 7, and flagsB goes through as stored.

Besides the constructors, the header comment gains a sentence about the option, `avatar` gets a comment stating its by-reference default, and the `items` comment stops saying unconditionally that later changes are seen. The imports need `java.util.ArrayList` and `java.util.Collections`. The raw `List` and `ArrayList` types match the file's existing raw `List` use.

A test should build one holder each way from the same list and array, mutate both sources, and check what each holder's fields report. `items` should report size 3 for the default holder and 2 for the snapshot holder. `avatar[0]` should be 9 for the default holder and 1 for the snapshot holder. A second test should check that `snapshotInputs` is false for the default holder. A third should check that calling add on the snapshot holder's `items` throws, and that null inputs survive construction with the flag on.

@@ -3,10 +3,14 @@
  * invoke, with the composer supplied there. invoke copies each field to a local and converts the
  * two flag words with O.d_2.b0. It passes everything through in the stored order and returns
  * z2.p_2.a. The fields are fixed at construction, so every call renders the same user, avatar,
- * name, status, callbacks and item list.
+ * name, status, callbacks and item list. By default avatar and items are stored by reference;
+ * construct with snapshotInputs set to true to copy both once at construction so later changes
+ * made by the caller to those objects do not reach the rendered output.
  */
 package app.chat.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import win.sigao.app.data.MessengerDarkModeSetting;
@@ -14,6 +18,10 @@
 
 public final class ChatScreenRender implements M2.e_2 {
    public final UserProfile user;
+   /**
+    * avatar is kept by reference unless snapshotInputs was set, in which case it is a private
+    * copy taken at construction.
+    */
    public final byte[] avatar;
    public final String displayName;
    public final boolean isBlocked;
@@ -25,8 +33,9 @@
    public final M2.a_2 onMore;
    public final a0.o chatState;
    /**
-    * items is kept by reference, so a change made to that same list object is seen on the next
-    * invoke.
+    * items is kept by reference by default, so a change made to that same list object is seen on
+    * the next invoke. With snapshotInputs set it is an unmodifiable shallow copy taken at
+    * construction; the elements themselves are still shared.
     */
    public final List items;
    public final M2.c_2 onSelect;
@@ -34,10 +43,23 @@
    public final M2.c_2 onToggle;
    public final int flagsA;
    public final int flagsB;
+   /**
+    * True when avatar and items were copied at construction instead of kept by reference.
+    */
+   public final boolean snapshotInputs;
 
    public ChatScreenRender(UserProfile user, byte[] avatar, String displayName, boolean isBlocked, boolean isMuted, String status, M2.g_2 onTap, M2.a_2 onCall, M2.a_2 onVideo, M2.a_2 onMore, a0.o chatState, List items, M2.c_2 onSelect, MessengerDarkModeSetting darkMode, M2.c_2 onToggle, int flagsA, int flagsB) {
+      this(user, avatar, displayName, isBlocked, isMuted, status, onTap, onCall, onVideo, onMore, chatState, items, onSelect, darkMode, onToggle, flagsA, flagsB, false);
+   }
+
+   /**
+    * Same as the other constructor, but when snapshotInputs is true the avatar bytes and the item
+    * list are copied here, so every invoke renders them as they were at this moment. Null values
+    * are stored as null either way.
+    */
+   public ChatScreenRender(UserProfile user, byte[] avatar, String displayName, boolean isBlocked, boolean isMuted, String status, M2.g_2 onTap, M2.a_2 onCall, M2.a_2 onVideo, M2.a_2 onMore, a0.o chatState, List items, M2.c_2 onSelect, MessengerDarkModeSetting darkMode, M2.c_2 onToggle, int flagsA, int flagsB, boolean snapshotInputs) {
       this.user = user;
-      this.avatar = avatar;
+      this.avatar = snapshotInputs && avatar != null ? avatar.clone() : avatar;
       this.displayName = displayName;
       this.isBlocked = isBlocked;
       this.isMuted = isMuted;
@@ -47,12 +69,13 @@
       this.onVideo = onVideo;
       this.onMore = onMore;
       this.chatState = chatState;
-      this.items = items;
+      this.items = snapshotInputs && items != null ? Collections.unmodifiableList(new ArrayList(items)) : items;
       this.onSelect = onSelect;
       this.darkMode = darkMode;
       this.onToggle = onToggle;
       this.flagsA = flagsA;
       this.flagsB = flagsB;
+      this.snapshotInputs = snapshotInputs;
    }
 
    @Override
